When we save a score, whatever integer the screen hands over is sent as it is, so a stray 11 on a ten-point item or a negative number goes straight into the request. A screen that knows its item's scale should be able to state a lowest and a highest score, either one optional, and have an outlying score sent as the nearest allowed one. Limits given the wrong way round should be refused with an IllegalArgumentException. A missing score must still be left out, the limits themselves must never be sent, and callers that state no limits must see no difference.

The score is held in `value`, an Integer that `setValue` stores without looking at it. When the parameters are built, the only question asked is whether `value` is null. If it is not, it goes out under the key "value" exactly as stored. Nothing here knows what scale the score belongs to, so a number that makes no sense for an item looks the same as a good one.

The scale probably differs from item to item, so I don't want a fixed range built into this class. There is also a concrete reason against one: the existing caller in `MallApi` fills the score from a variable called `qty`, and a default ceiling could quietly change what it sends. The range therefore has to be opt-in, with both limits starting as null. I take them in one call, `setValueRange`, because they describe a single scale and can then be checked against each other.

For a score outside the range I see three choices: throw, leave the score out, or send the nearest limit. Throwing while the parameters are being built would surface far from the screen that picked the number, probably inside the request machinery. Leaving it out would turn a save with a score into a save without one, which is worse than a slightly wrong score. Sending the nearest limit keeps the request meaningful, and only a caller that asked for limits ever gets it.

The moment of applying the limits matters too. If `setValue` adjusted the number as it arrived, the result would depend on whether the range was set before or after the score. Keeping `value` as given and working out the outgoing number when the parameters are built makes the order of the setters irrelevant. It also means that a later call with a different range works from the score that was really given, not from one already moved to an older limit.

Take a score of 11 with limits 1 and 10. Today 11 is what gets passed to `toParamValue`, since there is no way to state the limits at all. With the range in place, `valueInRange` finds 11 above `maxValue` and hands over 10. A score of 0 with the same limits goes out as 0 today and becomes 1. With no range set, 0 still goes out as 0, because both limit checks are skipped and `value` itself is returned.

The edges are simple but worth stating. Both comparisons are strict, so a score equal to a limit passes through unchanged. Either limit can be null, which leaves that side open, and passing null for both lifts the range again. Equal limits are accepted and pin the score to one number. A lowest limit above the highest has no sensible reading, so `setValueRange` throws an IllegalArgumentException before storing anything, and the earlier range stays in force.

A missing score needs care, because comparing a null Integer with `<` would fail on unboxing. The existing null check stays in front and `valueInRange` is only called behind it, so a range on its own never invents a score. The remark beside that check also has to change: it promises that a score of 0 is still sent, which stops being true once the lowest limit is 1. What remains true is that 0 is not skipped. The class comment should say that the range is not sent, since it otherwise speaks only of four optional values.

A test should pin down the value entry for 11, 0, 1 and 10 with limits 1 and 10, then for a score outside the range on a side left open. It should set the range both before and after the score and expect the same outcome. It should also check that a null score yields no value entry even with limits set, that no extra keys appear for the limits, and that reversed limits throw. The plain case with no range deserves its own check, because that is what existing callers rely on.

@@ -7,6 +7,7 @@
 
 /**
  * Parameters for saving one score value against a reply and an item. All four values are optional.
+ * A range for the score can be set as well. It only limits the score and is never sent itself.
  */
 public class ResultDetailsSaveParams extends ApiParams {
 
@@ -33,6 +34,20 @@
 
 	/**
 	* 
+	* @param minValue
+	*            最低评分，null表示不限
+	*/
+	private Integer minValue;
+
+	/**
+	* 
+	* @param maxValue
+	*            最高评分，null表示不限
+	*/
+	private Integer maxValue;
+
+	/**
+	* 
 	* @param detailsId
 	*            评测详情ID
 	*/
@@ -49,6 +64,34 @@
 	*/
 	public void setValue(Integer value) {
 		this.value = value;
+	}
+
+	/**
+	* Limits the score that is sent. Without a range the score is sent as it was set.
+	* 
+	* @param minValue
+	*            最低评分，null表示不限
+	* @param maxValue
+	*            最高评分，null表示不限
+	*/
+	public void setValueRange(Integer minValue, Integer maxValue) {
+		if (minValue != null && maxValue != null && minValue > maxValue)
+			throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
+	* Must only be called when value is not null.
+	* 
+	* @return the score, or the nearest limit when it lies outside the range
+	*/
+	private Integer valueInRange() {
+		if (minValue != null && value < minValue)
+			return minValue;
+		if (maxValue != null && value > maxValue)
+			return maxValue;
+		return value;
 	}
 
 	/**
@@ -141,9 +184,10 @@
 			putParam("replyId", toParamValue(replyId));
 		if (itemId != null)
 			putParam("itemId", toParamValue(itemId));
-		// value is an Integer, so a score of 0 is still sent. Only null leaves it out.
+		// value is an Integer, so a score of 0 is not skipped. Only null leaves it out.
+		// A score outside the range is sent as the nearest limit.
 		if (value != null)
-			putParam("value", toParamValue(value));
+			putParam("value", toParamValue(valueInRange()));
 		if (detailsId != null)
 			putParam("detailsId", toParamValue(detailsId));
 		return PARAMS;
